When a placeholder cannot be stored or read, the DAO stays quiet about it. A rejected insert makes createPlaceholder return null with no hint of which placeholder failed. If a row cannot be mapped, a stack trace is printed and a half-filled Placeholder is handed back as if nothing went wrong. The bad data then surfaces far from its cause.

Failures should be reported where they happen, as exceptions whose messages say what failed: the placeholder's name, code, type and position, the missing column, or the bad cursor position. Cursors should be closed even when reading fails.

There are two ways a problem with placeholder rows gets lost in this class: writing a new row, and turning a cursor row back into a Placeholder. Both hide the failure from the caller, and the second does more harm.

Start with createPlaceholder. It calls mDatabase.insert and ignores the returned id apart from feeding it into a query. The comment above that call already admits what happens on failure: insert returns -1, the query for "_id = -1" matches nothing, cursorToPlaceholder sees a cursor with no rows and returns null, and null goes back to the caller. Nothing records which placeholder was refused. Take the values one test passes: name "Empty", code "#EMPTY", type "VALUE", position 1. If the insert is refused, the caller gets null and has nothing more to go on. Whether an activity checks that null is a matter for each caller, and any caller that skips the check fails later with a NullPointerException somewhere unrelated.

The fix I want here is to check insertId against -1 straight away and throw an android.database.SQLException. Its message will name the placeholder and list its code, type and position, so the refused insert for that test would read "Could not insert placeholder 'Empty' (code '#EMPTY', type 'VALUE', position 1)". I prefer this check to switching to insertOrThrow. The check keeps the single insert call the file already makes, and the message describes the placeholder in the app's own terms rather than only repeating SQLite's wording. The class imports java.sql.SQLException for open(), so the new exception must be written fully qualified to avoid a clash. I am not touching open() or its throws clause, because code outside may rely on that checked signature. android.database.SQLException is a RuntimeException, so no caller needs a new catch to compile.

A second, smaller gap follows the insert. Even when the insert succeeds, the read-back does not check whether moveToFirst found the row. If it did not, the same silent null comes back. I will make that case throw as well, with a message giving the name and the row id that was written. I will also wrap the cursor in try/finally. Once reading can throw, the cursor would otherwise leak on exactly the paths this change creates. The local variable and separate return go away, because the method now returns from inside the try.

cursorToPlaceholder is the larger problem. Every lookup uses getColumnIndexOrThrow, so the "if (x_index != -1)" checks are dead code: that method never returns -1, it throws IllegalArgumentException. The throw lands in the catch-all, which prints the stack trace and falls through to "return placeholder". The result is an object filled up to the first missing column and empty after it. Suppose the projection had no "text" column. Today the id, name, description, code and type are set, text and position stay at their defaults, and the caller gets that object as if it were valid. The early "if (id_index == -1) return null" can never fire either. The same catch also hides a cursor that is not on a row: getLong on a before-first cursor throws, the catch swallows it, and the caller receives an entirely blank Placeholder.

For the column lookups I will use getColumnIndex, which really does return -1, through one private helper that throws an IllegalStateException when the column is absent. Its message names the missing column and lists, via Arrays.toString, the columns the cursor does have. For the "text" example the message becomes "Placeholder column 'text' is missing from the cursor; it has [_id, name, description, code, type, position]". That points straight at the projection that caused the mismatch. A single helper is better than seven inline checks, which would be seven copies of the same message code. I keep the file's separate index variables, such as id_index and index_index, so the mapping still reads as before. The try/catch is removed entirely, because its only effect was to turn clear failures into partial objects.

Why throw instead of keeping the partial object and logging? A Placeholder missing its text or position is not a usable result. The list screen sorts and renumbers by position, and text replacement works from the list getAllPlaceholders returns, so a wrong default would spread quietly. Returning null for a bad row would bring back the problem createPlaceholder has now. An exception naming the column is the only outcome that cannot be mistaken for success.

One case in cursorToPlaceholder stays as it is on purpose. A null or empty cursor still returns null, as its javadoc says. The empty-cursor branch is how the method has always signalled "no row". createPlaceholder no longer reaches it, since it now checks moveToFirst itself, so keeping the branch costs nothing. Before reading any column I add a check that the cursor is actually positioned on a row, using isBeforeFirst and isAfterLast. The message reports getPosition and getCount, so a caller that forgot moveToFirst learns that, not just that something failed.

getAllPlaceholders needs the same cursor hygiene. A row that fails to map now throws out of the loop, so the close call has to move into a finally block. Otherwise every failing read leaks a cursor. The loop itself does not change. On an empty table, moveToFirst fails, isAfterLast is already true, and an empty list comes back. The existing comment explains that and stays. Rows still come back in ascending position because the query is untouched. The loop condition guarantees that cursorToPlaceholder only sees a cursor on a row, so the new position check never fires from here.

The comments need correcting. The remark above the insert describes the old null return and must now describe the exception. The javadoc on cursorToPlaceholder needs a sentence on the new exceptions. The class header should say in one line that a failed insert or an unmappable row raises an exception instead of returning null or a partly filled object, because that is the contract callers now depend on.

What callers will notice: createPlaceholder no longer returns null when the insert fails; it throws android.database.SQLException with the message above. A row missing a column, or a cursor not on a row, raises IllegalStateException instead of yielding a partial Placeholder. On the normal path nothing changes. Every internal query that reaches cursorToPlaceholder projects mAllColumns, which contains all seven columns, so requireColumnIndex always finds them. The add activity and both tests get the same Placeholder objects they get today. The update, delete and exists methods are untouched.

I am deliberately leaving the single-column update methods alone. They build SQL from a column name, and their failures already come back from execSQL as SQLite exceptions with the driver's message. I am also leaving the constructor and close(). Their handling of the checked SQLException is a separate issue from reading and writing rows.

A test should pin down the mapping behaviour. First, build a query on the placeholders table with a projection that leaves out "text", pass it through the normal read path, and assert an IllegalStateException whose message contains "'text'". Second, assert that createPlaceholder with ordinary values, such as the "Empty" example, still returns a Placeholder with a positive id and position 1. Third, if the schema has a constraint that a second identical row would violate, assert the SQLException and check that its message includes the code and type. Whether such a constraint exists still has to be checked against the table definition.

@@ -2,7 +2,9 @@
  * Stores and reads rows of the SQLite placeholders table as Placeholder objects. The constructor
  * opens a writable database that all methods share until close(). Reads run a query, then
  * cursorToPlaceholder copies the current row into a new Placeholder by column name; single-column
- * updates build SQL text, while the full-row update binds the id as an argument.
+ * updates build SQL text, while the full-row update binds the id as an argument. A failed insert
+ * or a row that cannot be mapped raises an exception whose message says what went wrong, rather
+ * than yielding null or a partly filled Placeholder.
  */
 package com.belrorio.mailtemplates.dao;
 
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlaceholderDAO {
@@ -68,17 +71,24 @@
 		values.put("text", text);
 		values.put("position", position);
 		
-		// A failed insert returns -1, so the follow-up query finds nothing and the method returns
-		// null.
+		// A failed insert returns -1; report the rejected values instead of querying for a row
+		// that cannot exist and handing null back to the caller.
 		long insertId = mDatabase.insert("placeholders", null, values);
+		if (insertId == -1) {
+			throw new android.database.SQLException("Could not insert placeholder '" + name
+					+ "' (code '" + code + "', type '" + type + "', position " + position + ")");
+		}
 		
 		Cursor cursor = mDatabase.query("placeholders", mAllColumns, "_id = " + insertId, null, null, null, null);
-		
-		cursor.moveToFirst();
-		Placeholder newPlaceholder = cursorToPlaceholder(cursor);
-		cursor.close();
-
-		return newPlaceholder;
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new android.database.SQLException("Placeholder '" + name + "' was inserted as row "
+						+ insertId + " but could not be read back");
+			}
+			return cursorToPlaceholder(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -154,14 +164,17 @@
 
 		// On an empty table moveToFirst fails and isAfterLast is already true, so the result is an
 		// empty list; otherwise rows come in ascending position.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Placeholder placeholder = cursorToPlaceholder(cursor);
-			placeholders.add(placeholder);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Placeholder placeholder = cursorToPlaceholder(cursor);
+				placeholders.add(placeholder);
+				cursor.moveToNext();
+			}
+		} finally {
+			// Make sure to close the cursor, also when a row cannot be read
+			cursor.close();
+		}
 		return placeholders;
 	}
 
@@ -189,49 +202,56 @@
 
 	/**
 	 * Copies the row the cursor currently points at into a new Placeholder; the caller positions
-	 * the cursor, and a null or empty cursor yields null.
+	 * the cursor, and a null or empty cursor yields null. A cursor that is not on a row, or that
+	 * lacks one of the placeholder columns, raises an IllegalStateException naming the problem
+	 * instead of yielding a partly filled Placeholder.
 	 */
 	private Placeholder cursorToPlaceholder(Cursor cursor) {
 		// Check if cursor is missing or empty
 		if (null == cursor || cursor.getCount() == 0) {
 			return null;
 		}
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalStateException("Cannot read a placeholder: cursor is at position "
+					+ cursor.getPosition() + " of " + cursor.getCount() + " rows, not on a row");
+		}
 		
 		Placeholder placeholder = new Placeholder();
-		try { // a failing column lookup leaves the remaining fields unset
-
-			int id_index = cursor.getColumnIndexOrThrow("_id");
-			if (id_index == -1)
-				return null;
-			placeholder.setId(cursor.getLong(id_index));
-			
-			int name_index = cursor.getColumnIndexOrThrow("name");
-			if (name_index != -1)
-				placeholder.setName(cursor.getString(name_index));
-			
-			int description_index = cursor.getColumnIndexOrThrow("description");
-			if (description_index != -1)
-				placeholder.setDescription(cursor.getString(description_index));
-			
-			int code_index = cursor.getColumnIndexOrThrow("code");
-			if (code_index != -1)
-				placeholder.setCode(cursor.getString(code_index));
-			
-			int type_index = cursor.getColumnIndexOrThrow("type");
-			if (type_index != -1)
-				placeholder.setType(cursor.getString(type_index));
-			
-			int text_index = cursor.getColumnIndexOrThrow("text");
-			if (text_index != -1)
-				placeholder.setText(cursor.getString(text_index));
-			
-			int index_index = cursor.getColumnIndexOrThrow("position");
-			if (index_index != -1)
-				placeholder.setIndex(cursor.getLong(index_index));
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+
+		int id_index = requireColumnIndex(cursor, "_id");
+		placeholder.setId(cursor.getLong(id_index));
+		
+		int name_index = requireColumnIndex(cursor, "name");
+		placeholder.setName(cursor.getString(name_index));
+		
+		int description_index = requireColumnIndex(cursor, "description");
+		placeholder.setDescription(cursor.getString(description_index));
+		
+		int code_index = requireColumnIndex(cursor, "code");
+		placeholder.setCode(cursor.getString(code_index));
+		
+		int type_index = requireColumnIndex(cursor, "type");
+		placeholder.setType(cursor.getString(type_index));
+		
+		int text_index = requireColumnIndex(cursor, "text");
+		placeholder.setText(cursor.getString(text_index));
+		
+		int index_index = requireColumnIndex(cursor, "position");
+		placeholder.setIndex(cursor.getLong(index_index));
+
 		return placeholder;
 	}
+
+	/**
+	 * Returns the index of a column the placeholder mapping needs, or throws an exception that
+	 * names the missing column and lists the columns the cursor does have.
+	 */
+	private int requireColumnIndex(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index == -1) {
+			throw new IllegalStateException("Placeholder column '" + columnName
+					+ "' is missing from the cursor; it has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
